The row-building code in the store list adapter's getView has become one long stretch that mixes several jobs. It looks up the row's widgets, decides between loading a picture and showing the default icon, and trims the description to one line. Along the way it reads the same bean getters several times, casts a list that is already typed, and hard-codes the 16-character cut and the "..." suffix. Please untangle it so each of these jobs can be read and changed on its own. What appears in every row must stay exactly as it is today, and so must the tag set on the row.

Today getView does everything inline. It inflates a fresh recommend_store_list_item row and creates a ViewHolder. It fills the holder's four widget fields with findViewById and sets aboutStore to a single line. Then it takes the bean with a cast of storeList.get(position), even though storeList is already a List<StoreInfoBean>. The icon branch reads si.getPicUrl() up to three times: twice in the condition and once in the loader call. The description block reads si.getDesc() up to three times as well, and the literals 16 and "..." sit in the middle of the method. None of this is wrong, but the method mixes view lookup, image choice and text shaping, and the repeated getter calls make each branch longer than it needs to be.

I want the three concerns separated. The widget lookup belongs with the ViewHolder, because the holder exists only to carry those references. A constructor that takes the inflated row, does the four findViewById calls and applies setLines(1) keeps that knowledge in one place. getView then reduces to a single new ViewHolder(convertView) line. The icon decision becomes a small bindIcon method that takes the ImageView and the bean, reads the picture URL once into a local, and picks between ImageLoaderUtil.instance.setImageDrawable and the store_default background. The description rule becomes shortenDesc, which takes the raw string and returns the text to display.

The cut length and suffix become named constants, MAX_DESC_LENGTH and ELLIPSIS. Their values stay 16 and "...". Naming them makes the rule readable at a glance. It also lets the comment about 20 characters becoming 19 sit next to the code it describes rather than in the middle of getView.

I could also start reusing convertView, as the usual adapter pattern suggests. I am deliberately leaving that alone. The row's tag holds the StoreInfoBean, and the existing comment says so. Item click handlers elsewhere probably read that tag back as the bean, so the holder cannot move into it. Reuse would also change behaviour in a subtle way. The default-icon branch sets a background resource, and on a recycled row that background would linger under a loaded picture. That is a behavioural change, not a simplification, so the row keeps being inflated on every call and the existing comment about it stays true.

For the same reason I keep everything observable exactly as it is. The tag is still set to the bean with convertView.setTag(si). The loader is still called with si.getPicPath(), the URL, the icon and true, in that order. The emptiness test is still a null check followed by equals(""), so a URL of only spaces still goes to the loader as it does now. shortenDesc still calls length() directly on the description. A null description therefore still throws a NullPointerException, just as si.getDesc().length() does today. Quietly tolerating null would be a behaviour change the task does not ask for.

The cast on storeList.get(position) goes away because the list is typed. getItem keeps returning the bean as an Object, unchanged. The authIcon field in ViewHolder is never assigned today. I leave it in place rather than remove it, since it costs nothing and may be meant for a later layout.

Adding a constructor to ViewHolder removes its implicit no-argument constructor. ViewHolder is a package-private inner class of this adapter, and it is probably created nowhere else, so that should be safe. It is still worth a quick search of the package before settling it. It stays an inner, non-static class, so nothing about how it is created from getView changes.

Take a concrete row with title and phone set, an empty picture URL, and a description of twenty letters, "abcdefghijklmnopqrst". Under the present lines the URL test fails on equals(""), so storeIcon gets the store_default background. The description is longer than 16, so the text becomes "abcdefghijklmnop..." (nineteen characters), and the tag is the bean. Under the new lines bindIcon reads the same empty URL once, takes the same else branch, and shortenDesc returns the same nineteen characters. A second bean with a non-empty URL and a description of exactly sixteen characters goes to the loader in both versions, with that URL and its picture path. Its description comes back whole, because 16 is not greater than MAX_DESC_LENGTH.

A test should pin down the boundary of the description rule. Sixteen characters come back untouched. Seventeen come back as the first sixteen plus "...". Twenty give nineteen. An empty string comes back empty. A test of getView should check three things. A null or empty picture URL leads to the default background and no loader call. A non-empty URL calls the loader with the path and URL unchanged. The returned row's tag is the very bean at that position.

Once this is done, getView reads as inflate, build holder, fetch bean, bind icon, set title and phone, set shortened description, and tag. Each piece can then be changed on its own. A different truncation rule, for instance, touches only shortenDesc and its constants.

@@ -24,6 +24,9 @@
 	LayoutInflater inflater;
 	List<StoreInfoBean> storeList;
 	Context mContext;
+
+	private static final int MAX_DESC_LENGTH = 16;
+	private static final String ELLIPSIS = "...";
 	
 	public StoreListAdapter(Context context, List<StoreInfoBean> storeList) {
 
@@ -51,32 +54,35 @@
 		// The incoming convertView is replaced rather than reused, and the holder is rebuilt on
 		// each call rather than stored, since the tag holds the bean.
 		convertView = inflater.inflate(R.layout.recommend_store_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.storeIcon = (ImageView) convertView.findViewById(R.id.storeIcon);
-		holder.storeName = (TextView) convertView.findViewById(R.id.storeName);
-		holder.storePhone = (TextView) convertView.findViewById(R.id.storePhone);
-		holder.aboutStore = (TextView) convertView.findViewById(R.id.aboutStore);
-		holder.aboutStore.setLines(1);
-		StoreInfoBean si = (StoreInfoBean) storeList.get(position);
+		ViewHolder holder = new ViewHolder(convertView);
+		StoreInfoBean si = storeList.get(position);
 		
-		// Only a non-empty URL triggers loading; the picture path is passed along as it is.
-		if( si.getPicUrl() != null && !si.getPicUrl().equals("")){
-			ImageLoaderUtil.instance.setImageDrawable
-		    	(si.getPicPath(),si.getPicUrl(),holder.storeIcon,true);
-		}else{
-			holder.storeIcon.setBackgroundResource(R.drawable.store_default);
-		}
+		bindIcon(holder.storeIcon, si);
 		holder.storeName.setText(si.getTitle());
 		holder.storePhone.setText(si.getTel());
-		String destStr = si.getDesc();
-		// A description of 20 characters is shown as its first 16 plus "...", 19 in all; 16 or
-		// fewer are shown whole.
-		if(si.getDesc().length()>16)
-			destStr = si.getDesc().substring(0, 16)+"...";
-		holder.aboutStore.setText(destStr);
+		holder.aboutStore.setText(shortenDesc(si.getDesc()));
 		convertView.setTag(si);
 		
 		return convertView;
+	}
+	
+	// Only a non-empty URL triggers loading; the picture path is passed along as it is.
+	private void bindIcon(ImageView icon, StoreInfoBean si) {
+		String picUrl = si.getPicUrl();
+		if( picUrl != null && !picUrl.equals("")){
+			ImageLoaderUtil.instance.setImageDrawable
+		    	(si.getPicPath(),picUrl,icon,true);
+		}else{
+			icon.setBackgroundResource(R.drawable.store_default);
+		}
+	}
+	
+	// A description of 20 characters is shown as its first 16 plus "...", 19 in all; 16 or
+	// fewer are shown whole.
+	private String shortenDesc(String desc) {
+		if(desc.length()>MAX_DESC_LENGTH)
+			return desc.substring(0, MAX_DESC_LENGTH)+ELLIPSIS;
+		return desc;
 	}
 	
 	class ViewHolder {
@@ -85,6 +91,14 @@
 		TextView storeName;
 		TextView storePhone;
 		TextView aboutStore;
+		
+		ViewHolder(View row) {
+			storeIcon = (ImageView) row.findViewById(R.id.storeIcon);
+			storeName = (TextView) row.findViewById(R.id.storeName);
+			storePhone = (TextView) row.findViewById(R.id.storePhone);
+			aboutStore = (TextView) row.findViewById(R.id.aboutStore);
+			aboutStore.setLines(1);
+		}
 	}
 
 }
